On the gold bar buying screen, tapping the cart or the buy button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the list and has to tap the same button again, with nothing to explain why the first tap led nowhere. Once login succeeds, the screen should carry on with what was tapped: the cart opens, or the order screen opens with the chosen bars. If the user leaves login without logging in, they should simply stay on the list.

Both footer buttons check SPUtils.getToken() at the moment of the tap. With an empty token each of them calls startActivity(LoginActivity.class) and is finished. Nothing records that the user wanted the cart or the order screen, so when login closes, this activity has no reason to do anything. The gap is the missing link between the login screen returning and the step that sent the user there.

The buy button is the more awkward of the two. It first gathers every row with a positive count into selectList, and only then looks at the token. On the logged-out path that list is built, found to be non-empty, and dropped as login opens. The user has already done the choosing, so being put back on the list with no visible progress looks like a failed purchase.

The activity already has a way to tell which screen has come back: private request codes, read in onActivityResult. Login can use the same route. I start LoginActivity with startActivityForResult and give it two codes, 1004 for the cart and 1005 for the order, next to the existing 1001 to 1003. Two codes are needed because the same login screen serves two different intentions, and the code is all that distinguishes them on return.

The alternative is a field holding the pending step, checked in onResume. I decide against it because such a field has to be cleared at the right moments, or a later unrelated return to the screen could trigger an old tap. A request code belongs to exactly one launch, so there is nothing to clear. The platform also keeps it if the activity is recreated while login is in front, which a plain field would not survive.

On return I look at the saved token and ignore the result code. I can't assume that LoginActivity reports RESULT_OK, since this screen has launched it without asking for a result. The token is also what both buttons test, so asking the same question again keeps the rule in one form. If the token is still empty the user has backed out, and nothing opens.

That check has to sit in onActivityResult and can't be left to the order step itself. The order step opens login whenever the token is empty, so calling it unconditionally on return would send someone who had just pressed back straight into login again, with no way out while bars are selected. Testing the token first breaks that loop, and the cart return gets the same condition.

To continue an order, the code behind the buy button has to be reachable from a second place, so I move it out of the switch into a private method, openOrderScreen, and the tvBuy case just calls it. The order of checks inside stays as it is: an empty selection shows the toast before the token is considered. The cart needs only a single startActivityForResult call, which I repeat on return, as a helper for one statement would add more than it saves.

Take three rows with counts 0, 2 and 1 and no token. Under the present lines a tap on buy builds two entries, opens login, and loses them; after a successful login the list is simply there again. Under the new lines login opens with code 1005. When it returns and a token exists, openOrderScreen gathers the rows once more, gets two entries carrying 2 and 1, and starts SubmitGoldBarActivity under SUBMIT_ORDER, just as a logged-in tap does.

For the cart, a logged-out tap now opens login with 1004, and a saved token on return starts GoldBarShoppingCarActivity under SHOPPING_CAR. Because that is the same code a direct tap uses, closing the cart afterwards is handled in the same way for both routes. A user who is already logged in sees no difference on either button, since that branch keeps its intents and codes.

Gathering the selection again after login, instead of carrying the earlier list along, is deliberate. A list request may finish while login is in front and change the counts in mData, and the order should match the rows on screen. If no row has a positive count by then, which could also happen after the activity is recreated, the existing toast asks the user to choose bars. That is an honest answer, and better than submitting a selection that is no longer displayed.

Compatibility is simple. onViewClicked stays public with the same parameter, which matters because the generated view binding calls it on its target, and QuotesFragment starts this activity by class alone, which still works. One assumption has to be checked: LoginActivity should finish itself after saving the token, which it probably does. If it went to some other screen instead, the step would wait until login really closed.

A test should pin down four returns: each login code with a token saved, expecting the cart or the order screen, and each with the token still empty, expecting no further screen. For the order case it should check the extra under "data", so that counts of 0, 2 and 1 give exactly two entries. One more case should tap buy while logged out with nothing selected and expect the toast without login opening. The comment beside the cart's token check and the description at the top of the class also need to say that the tapped step follows login.

@@ -5,7 +5,8 @@
  * screens return. onBuyingGoldBarListSuccess replaces every row and recomputes the footer. Plus
  * and minus taps queue addShoppingCar calls on a background thread, and onAddShoppingCarSuccess
  * recomputes the footer from the rows. The buy button gathers the rows that have a positive count
- * and passes them to the order screen.
+ * and passes them to the order screen. A tap on the cart or buy button that needs a login opens the
+ * login screen, and the tapped step goes on when that screen returns with a token saved.
  */
 package com.fenravia.gold.ui.activity;
 
@@ -71,6 +72,12 @@
     private final int SHOPPING_CAR = 1001;
     private final int SUBMIT_ORDER = 1002;
     private final int ADD_CAR      = 1003;
+    /**
+     * Request codes for the login screen. They tell which tap led to it, so that the same step can
+     * go on after the login.
+     */
+    private final int LOGIN_FOR_CART  = 1004;
+    private final int LOGIN_FOR_ORDER = 1005;
 
     /**
      * Sum of the cart counts of all rows. It is rebuilt from zero on each recompute.
@@ -167,40 +174,48 @@
         switch (view.getId()) {
             case R.id.ivCart:// 购物车
                 // Opening the cart needs a saved token; without one, the login screen opens
-                // instead.
+                // first, and onActivityResult opens the cart after it.
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
-                    startActivity(LoginActivity.class);
+                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_CART);
                 } else {
                     startActivityForResult(new Intent(this, GoldBarShoppingCarActivity.class),
                             SHOPPING_CAR);
                 }
                 break;
             case R.id.tvBuy:// 提交订单
-                ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> selectList = new ArrayList<>();
-                // Example: rows with counts 0, 2 and 1 give two entries, carrying 2 and 1. The
-                // last constructor argument is always "".
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getShopCarNum() > 0) {
-                        ConfirmGoldBarOrderInfoBean.barOrderInfo info = new ConfirmGoldBarOrderInfoBean
-                                .barOrderInfo(mData.get(i).getGoldBarSettingId(),
-                                mData.get(i).getGoldBarNo(), mData.get(i).getShopCarNum(), "");
-                        selectList.add(info);
-                    }
-                }
-                // The selection is checked before the token, so an empty selection shows the toast
-                // even when the user is logged out.
-                if (selectList.isEmpty()) {
-                    showToast("请选择要买入的金条");
-                } else {
-                    if (TextUtils.isEmpty(SPUtils.getToken())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        Intent intent = new Intent(this, SubmitGoldBarActivity.class);
-                        intent.putParcelableArrayListExtra("data", selectList);
-                        startActivityForResult(intent, SUBMIT_ORDER);
-                    }
-                }
+                openOrderScreen();
                 break;
+        }
+    }
+
+    /**
+     * Opens the order screen with every row that has a positive count. Without a saved token the
+     * login screen opens first, and onActivityResult calls this again after a login.
+     */
+    private void openOrderScreen() {
+        ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> selectList = new ArrayList<>();
+        // Example: rows with counts 0, 2 and 1 give two entries, carrying 2 and 1. The last
+        // constructor argument is always "".
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getShopCarNum() > 0) {
+                ConfirmGoldBarOrderInfoBean.barOrderInfo info = new ConfirmGoldBarOrderInfoBean
+                        .barOrderInfo(mData.get(i).getGoldBarSettingId(),
+                        mData.get(i).getGoldBarNo(), mData.get(i).getShopCarNum(), "");
+                selectList.add(info);
+            }
+        }
+        // The selection is checked before the token, so an empty selection shows the toast even
+        // when the user is logged out.
+        if (selectList.isEmpty()) {
+            showToast("请选择要买入的金条");
+        } else {
+            if (TextUtils.isEmpty(SPUtils.getToken())) {
+                startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_ORDER);
+            } else {
+                Intent intent = new Intent(this, SubmitGoldBarActivity.class);
+                intent.putParcelableArrayListExtra("data", selectList);
+                startActivityForResult(intent, SUBMIT_ORDER);
+            }
         }
     }
 
@@ -220,6 +235,14 @@
         if (requestCode == ADD_CAR && resultCode == Activity.RESULT_OK) {
             showLoading();
             presenter.getGoldBarList();
+        }
+        // After the login screen the saved token decides, not the result code. Without a token the
+        // user has backed out, and nothing opens.
+        if (requestCode == LOGIN_FOR_CART && !TextUtils.isEmpty(SPUtils.getToken())) {
+            startActivityForResult(new Intent(this, GoldBarShoppingCarActivity.class), SHOPPING_CAR);
+        }
+        if (requestCode == LOGIN_FOR_ORDER && !TextUtils.isEmpty(SPUtils.getToken())) {
+            openOrderScreen();
         }
     }
 
